The pay tests can only treat placing an order and receiving the payment service's notice as one step: as soon as the app has placed its trade, the shared helper marks it paid. No test can look at the app while the notice is still on its way, or when it never comes, so a result screen that opens too early goes unnoticed. Let a test stop once the trade is placed, check that no screen has started, and send the notice later, and only for a placed trade. Existing tests must keep working unchanged.

The shared helper for paying does two jobs in one go. awaitPlacedAndPay looks at a trade, and once the trade holds a placedType it takes the order_id, calls PayEndpoints.paid with the type the test gave, asserts that the call returned true, and returns the id. By the time a test gets control back, the trade is already paid. The moment between the app placing a trade and the notice arriving exists only inside the loop.

That moment is worth testing. In real use the notice can come seconds late or not at all, and an app that treats a placed order as a paid one would show the buyer a result too soon. With the present helper such an app looks the same as a correct one, because the test never sees the trade placed but unpaid. The cause is simply that the wait and the payment cannot be called separately.

Three things are needed: a wait that stops at the placed trade, a way to send the notice afterwards, and a check that no screen has started in between. I call them awaitPlaced, payPlaced and assertNoneStarted. awaitPlaced returns the id just as the present helper does, so it can be handed straight to payPlaced, even when the test asked for the newest trade and never knew its id beforehand.

The tempting shortcut is to rebuild awaitPlacedAndPay as awaitPlaced followed by payPlaced. I don't want that, because the present code reads the trade and marks it paid inside one synchronized block on the state, and its comment says this keeps other code locking on the same state out between the two steps. Two calls in a row would release the lock in the middle. Existing tests would then run under slightly different rules, and any trouble from that would show up only now and then.

Copying the polling loop into a second method would keep the lock, but it would leave two waits to keep in step. So I keep one loop in a private method, await, and let it take the type to pay as an Integer. When the value is null the loop skips the payment and returns the id; otherwise it pays inside the same block as now. awaitPlacedAndPay and awaitPlaced each become a single call to it.

The null matters. A plain int with a special value would be easy to get wrong, since 0 is a real type here: SelectPayTest pays trade 50001 with type 0 as well as with type 1. A boxed value that may be absent leaves every int a caller can pass with its present meaning, and since await is private, no test has to know about the convention.

Take awaitPlacedAndPay("50001", 1) once the app has placed that trade. Today placedType is not null, id becomes "50001", paid is called with the state, "50001" and 1, and "50001" comes back. Afterwards the 1 is boxed on the way into await, it is not null, and the same paid call is made under the same lock with the same assertion and the same return value. With 0 in place of 1 the payment is made just the same, because the test is for null and not for zero.

Now take awaitPlaced("50001") in the same situation. The loop finds the placedType, reads "50001", sees that no type was given, and returns without calling paid. The trade stays as the app left it until the test calls payPlaced("50001", 1). With a null order id, row 0 of trades is taken as the newest trade, as it is now, and its order_id is what the test gets back. A test has no other handy way of learning that id, which is why awaitPlaced returns it and is not void.

payPlaced should not be a bare wrapper round paid. Once a test can send the notice at a time of its own choosing, it can also send it for a trade the app never placed, and that would be a payment the real service could not report. So it first asserts that the trade holds a placedType, with a message naming the order, and then makes the same paid call. For trade 50001 without a placedType the test fails with "the app placed trade 50001" and paid is never reached. Both steps sit in one synchronized block on the state, for the same reason as in the loop.

The question of whether a trade is placed is then asked in two places, so I give it a small private method, placed, next to trade. It is the same comparison of placedType with null that the loop makes now. I keep it private because a test that wants the value itself can already read it from the map that trade returns.

For the check on screens, assertNext already uses peekNextStartedActivity, which leaves the intent queued. I use the same call on the application, since nextStarted takes the application too and describes itself as covering screens started from anywhere in the app. Peeking also means the check takes nothing from the queue. Screens opened earlier in the test still count until they are read, so a test that starts at the payment screen should read that one first. The check also cannot see work the held main looper has not run, so the test probably has to let the looper run before it asks. The method's comment says both, because otherwise a pass could mean less than it seems to.

A few things I leave alone on purpose. The wait keeps its pace of one look every 20 ms for up to 5 s, and awaitPlaced shares that limit because the app needs the same time to place a trade whether or not the test pays it. An order id that matches no trade probably still ends in an exception from the map lookup rather than a tidy message, as it does now. The opening comment describes fresh and awaitPlacedAndPay and lumps everything else together as helpers that read, which would no longer be true, so it has to name the new steps. The comment on the lock also needs a small correction, since the payment becomes conditional.

The first test to write on top of this would use SelectPayActivity's flow with trade 50001: wait until it is placed, read the status and check that it has not changed, let the looper run, assert that no screen is waiting, then send the notice and expect the result screen. A second one should call payPlaced before anything is placed and expect an AssertionError. The present calls with types 1 and 0, and the one with a null id in BuyScoreTest, cover the combined path and should pass without being touched.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the pay tests, all working on MallServer.state(). fresh resets that state,
  * keeps the client tokens the app already holds and logs the seed user in. awaitPlacedAndPay waits
- * for the app to place its trade, then marks it paid as the payment service's notice would. The
- * remaining helpers read trades, screens started, the last dialog and whether a view is on screen.
+ * for the app to place its trade, then marks it paid as the payment service's notice would.
+ * awaitPlaced stops at the placed trade and payPlaced sends the notice later, so a test can look at
+ * the app in between, with assertNoneStarted for the screens. The remaining helpers read trades,
+ * screens started, the last dialog and whether a view is on screen.
  */
 package com.telderex.mall.pay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,25 +65,61 @@
         return PayEndpoints.trade(MallServer.state(), orderId);
     }
 
+    /** Whether the app has placed this trade: the state then holds a placedType for it. */
+    private static boolean placed(Map<String, Object> trade) {
+        return trade.get("placedType") != null;
+    }
+
     /**
      * Waits, with the main looper held, until the app has placed the trade (orderId null: the
      * newest trade), then marks it paid as the payment service's notice would. Returns its id.
      */
     static String awaitPlacedAndPay(String orderId, int type) {
+        return await(orderId, type);
+    }
+
+    /**
+     * Waits as awaitPlacedAndPay does, but leaves the trade unpaid, as it is while the payment
+     * service's notice is still on its way. Returns its id, which payPlaced takes later.
+     */
+    static String awaitPlaced(String orderId) {
+        return await(orderId, null);
+    }
+
+    /**
+     * Marks a trade the app has already placed as paid, as a late notice would. Fails when the app
+     * has not placed it, since the payment service would then have nothing to report.
+     */
+    static void payPlaced(String orderId, int type) {
+        MallState st = MallServer.state();
+        // The check and the payment share the state's lock, as they do in await.
+        synchronized (st) {
+            assertTrue("the app placed trade " + orderId, placed(PayEndpoints.trade(st, orderId)));
+            assertTrue(PayEndpoints.paid(st, orderId, type));
+        }
+    }
+
+    /**
+     * The wait behind awaitPlacedAndPay and awaitPlaced. A payType of null leaves the trade unpaid;
+     * 0 is a type like any other.
+     */
+    private static String await(String orderId, Integer payType) {
         MallState st = MallServer.state();
         // The wait runs on wall-clock time, checking every 20 ms for up to 5 s, because the app
         // places the trade away from the held main looper.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            // The trade is read and marked paid under the state's lock, which keeps out other code
-            // locking on the same state between the two steps.
+            // The trade is read and, when a type was given, marked paid under the state's lock,
+            // which keeps out other code locking on the same state between the two steps.
             synchronized (st) {
                 // With no order id, row 0 of trades is taken as the newest trade.
                 Map<String, Object> t = orderId == null ? st.table("trades").get(0) : PayEndpoints.trade(st, orderId);
-                if (t.get("placedType") != null) {
+                if (placed(t)) {
                     String id = (String) t.get("order_id");
-                    // A false return from paid fails the test here, not in some later check.
-                    assertTrue(PayEndpoints.paid(st, id, type));
+                    if (payType != null) {
+                        // A false return from paid fails the test here, not in some later check.
+                        assertTrue(PayEndpoints.paid(st, id, payType));
+                    }
                     return id;
                 }
             }
@@ -109,6 +148,17 @@
         return next;
     }
 
+    /**
+     * Checks that no screen started from anywhere in the app is waiting to be read, for the time
+     * between awaitPlaced and payPlaced. Screens opened earlier count until nextStarted has read
+     * them; work the held main looper has not run yet cannot be seen here.
+     */
+    static void assertNoneStarted(Application app) {
+        // Peeking takes nothing from the queue, so the check has no effect on later reads.
+        Intent next = Shadows.shadowOf(app).peekNextStartedActivity();
+        assertNull("no screen was started", next);
+    }
+
     static void assertNext(Activity from, Class<?> expected) {
         // peekNextStartedActivity leaves the intent queued, unlike nextStarted.
         Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
